Drawing a page always produces two things together: the page contents and the form fields on top of them. A caller that shows its own input widgets over the page, or wants to look at the fields alone, cannot ask for just one. Let callers choose contents, fields or both, for whole-page and clipped drawing alike. Existing calls must keep drawing both. The page's collected field list must stay up to date even when the fields are not painted, because the annotation writer reads it. A selection that names neither part, or anything unknown, should be refused with an IllegalArgumentException.

The two drawing entry points, drawAnnotations and drawAnnotationsClipped, take resolution, rotation, box and colour options, but nothing that says which part of the page is wanted. Once the renderer accepts the page and does not skip appearances, the method processes the contents object whenever there is one, then collects the form fields and draws every one of them. The only conditions on the way concern the state of the renderer, the form's /NeedAppearances entry and whether there is anything to draw. None of them lets the caller express a choice.

That matters for form pages. A viewer that puts an editable control over a text field does not want the old field value painted underneath it. A caller interested in the fields alone has to pay for the whole contents stream first. The two stages are already separate in the code, one after the other, so the capability is nearly there and only lacks a way to be asked for.

I want the choice to be a small set of int flags: LAYER_CONTENTS is 1, LAYER_FIELDS is 2, and LAYER_ALL combines them to 3. Two more booleans would also work, but the signature already carries use_crop_box, use_transparency and adjust_color, and another pair of bare true and false values at a call site would be easy to swap. A named flag reads clearly and leaves one argument to validate.

The other candidate is a setting stored on the page object. The class is already a holder of public members, so it would fit the style, but I reject it. A page object can be drawn for several purposes, and a choice left behind by one drawing would silently affect the next. Passing the selection with each call keeps it tied to the drawing it belongs to.

For compatibility I keep both existing signatures and add an overload of each with a trailing layers argument. The old drawAnnotationsClipped simply forwards with LAYER_ALL. The old drawAnnotations keeps calling the old clipped method exactly as it does now, with -1 for all four paint values, and so arrives at the same place. The new whole-page overload passes the same four -1 values, so whole-page drawing means the same thing in both forms.

The selection is checked before anything else happens, ahead of the call to renderer.render. That call probably has side effects on the renderer, and I do not want a bad argument to be noticed after a page has been started. The check needs two halves: at least one known bit must be set, and no unknown bit may be. Failing either one throws IllegalArgumentException with the page number and the offending value.

Concretely, 0 fails the first half because 0 & 3 is 0. The value 4 fails it as well. The value 5 passes the first half, since 5 & 3 is 1, but 5 & ~3 is 4, so the second half rejects it. Only 1, 2 and 3 get through. I prefer refusing 0 to treating it as a harmless request for nothing, because an empty selection is far more likely to be a mistake in how the flags were combined.

For the contents, I put the whole existing stage under a test of LAYER_CONTENTS, including the step that resolves the reference. Testing only around processPageContents would give the right picture but would still resolve an object that nobody uses. The order inside the stage stays as it is: resolve if needed, then save the state, process, and restore the state, and only when the resolved object is not null.

Because processing the contents is bracketed by saveState and restoreState, leaving it out should not change the graphics state in which the fields are drawn. That is what makes fields-only drawing reasonable without further preparation. What I still have to check is whether the renderer clears its target when a page starts; it may well do so. I therefore describe the option as drawing the fields on their own, and do not promise that they can be laid over an earlier picture.

The field stage needs more care, because it does two jobs. It builds a new FormFieldList in annotationList, and it draws the entries. AnnotObjWriter takes its field list from page.getAnnotationList(), so if a contents-only drawing skipped the whole stage, the writer could get a null list or one from an earlier drawing. I therefore leave the collecting alone and put the LAYER_FIELDS test only on the condition that guards the drawing loop.

Take a page with a contents stream and three collected fields. Today the only possible result is that the contents are processed and field.draw is called three times. With layers equal to 1, the contents are processed, the list still ends up with a count of 3, and no field is drawn, since 1 & 2 is 0. Anything else guarded by that same condition is passed over too, which is what already happens for a page whose list is empty.

With layers equal to 2 on the same page, 2 & 1 is 0, so contentsObject is neither resolved nor processed, and the three fields are drawn. If that page had no fields, the count would be 0 and nothing would be painted, which is a correct answer to the question asked. With 3, or through either old signature, both tests hold and the sequence is the present one.

The comment on annotationList says the fields are collected during the last drawing of the page. That remains true, but a reader who knows about layers would reasonably wonder whether a contents-only drawing counts, so I extend the sentence to say that it does. I also leave a short remark at the drawing condition, because someone tidying up later could easily move the flag test outwards and make the list stale.

A test should draw a page that has both contents and fields with each of the three valid values, and check which of the two stages reaches the renderer. It should assert that the annotation list holds the same count after a contents-only drawing as after a full one. It should compare the old signatures with LAYER_ALL, cover the clipped and whole-page forms, and confirm that 0, 4 and 5 throw before the renderer is touched.

@@ -8,6 +8,22 @@
 
 public class PageAnnotations {
 
+	//--Constants------------------------------------------------------
+	/**
+	 *	Layer flag: the contents of the page.
+	 */
+	public static final int LAYER_CONTENTS = 1;
+
+	/**
+	 *	Layer flag: the form fields of the page.
+	 */
+	public static final int LAYER_FIELDS = 2;
+
+	/**
+	 *	Both layers, the form fields on top of the contents.
+	 */
+	public static final int LAYER_ALL = LAYER_CONTENTS | LAYER_FIELDS;
+
 	//--Members--------------------------------------------------------
 	/**
 	 *	The parent document (used to resolve objects.)
@@ -42,7 +58,8 @@
 	public int pageNumber;
 	
 	/**
-	 *	The form fields collected during the last drawing of the page.
+	 *	The form fields collected during the last drawing of the page,
+	 *	whichever layers that drawing selected.
 	 */
 	public FormFieldList annotationList;
 
@@ -189,12 +206,45 @@
 	public void drawAnnotations(AnnotationRenderer renderer, int dpi_x, int dpi_y, int rot, boolean use_crop_box, boolean use_transparency, boolean adjust_color, PageTree tree) {
 		drawAnnotationsClipped(renderer,dpi_x,dpi_y,rot,use_crop_box,use_transparency,-1,-1,-1,-1,adjust_color, tree);
 	}
+
+	/**
+	 * Renders the selected layers of the whole page.
+	 *
+	 * @param layers
+	 *            LAYER_CONTENTS, LAYER_FIELDS or LAYER_ALL
+	 * @throws IllegalArgumentException
+	 *             if layers selects no layer or an unknown one
+	 */
+	public void drawAnnotations(AnnotationRenderer renderer, int dpi_x, int dpi_y, int rot, boolean use_crop_box, boolean use_transparency, boolean adjust_color, PageTree tree, int layers) {
+		drawAnnotationsClipped(renderer,dpi_x,dpi_y,rot,use_crop_box,use_transparency,-1,-1,-1,-1,adjust_color, tree, layers);
+	}
 	
 	/**
 	 * Renders the page contents and its form fields into the given paint area.
 	 * A negative paint size renders the whole page.
 	 */
 	public void drawAnnotationsClipped(AnnotationRenderer renderer, int dpi_x, int dpi_y, int rot, boolean use_crop_box, boolean use_transparency, int xPaintStart, int yPaintStart, int xPaintSize, int yPaintSize, boolean adjust_color, PageTree tree) {
+		drawAnnotationsClipped(renderer, dpi_x, dpi_y, rot, use_crop_box, use_transparency, xPaintStart, yPaintStart, xPaintSize, yPaintSize, adjust_color, tree, LAYER_ALL);
+	}
+
+	/**
+	 * Renders the selected layers of the page into the given paint area.
+	 * A negative paint size renders the whole page.
+	 *
+	 * Leaving out LAYER_FIELDS only suppresses the painting of the form
+	 * fields, the annotation list is still collected.  Leaving out
+	 * LAYER_CONTENTS skips the contents object altogether.
+	 *
+	 * @param layers
+	 *            LAYER_CONTENTS, LAYER_FIELDS or LAYER_ALL
+	 * @throws IllegalArgumentException
+	 *             if layers selects no layer or an unknown one
+	 */
+	public void drawAnnotationsClipped(AnnotationRenderer renderer, int dpi_x, int dpi_y, int rot, boolean use_crop_box, boolean use_transparency, int xPaintStart, int yPaintStart, int xPaintSize, int yPaintSize, boolean adjust_color, PageTree tree, int layers) {
+		if ((layers & LAYER_ALL) == 0 || (layers & ~LAYER_ALL) != 0)
+			throw new IllegalArgumentException("Page layers selection (page "
+							+ this.pageNumber + ") is wrong: " + layers);
+
 		if (!renderer.render(this, dpi_x, dpi_y, rot, use_crop_box, use_transparency, xPaintStart, yPaintStart, xPaintSize, yPaintSize, adjust_color, tree)) {
 			return;
 		}
@@ -215,16 +265,18 @@
 					rect, (hasSelectionBox ? clippigRect : null), newRot);
 		
 		if (!renderer.isSkipAppearance()) {
-			   Object contents = contentsObject;
-			   
-			   if (contents instanceof ObjectRef) {
-				   contents = document.resolve((ObjectRef) contents);
-			   }
-			   
-			   if (contents != null) {
-				   cs.saveState();
-				   cs.processPageContents(contents);
-				   cs.restoreState();
+			   if ((layers & LAYER_CONTENTS) != 0) {
+				   Object contents = contentsObject;
+
+				   if (contents instanceof ObjectRef) {
+					   contents = document.resolve((ObjectRef) contents);
+				   }
+
+				   if (contents != null) {
+					   cs.saveState();
+					   cs.processPageContents(contents);
+					   cs.restoreState();
+				   }
 			   }
 			   PageRenderer pageR = renderer.pageRenderer;
 			   if (pageR != null && !pageR.closed) {
@@ -236,7 +288,9 @@
 						   annotationList.collectFields(fo);
 					   }
 				   }
-				   if (annotationList.getCount()>0){
+				   // Only the painting depends on the layers: the list itself
+				   // is always collected, since it is read after the drawing.
+				   if ((layers & LAYER_FIELDS) != 0 && annotationList.getCount()>0){
 					   for (int i = 0; i < annotationList.getCount(); i++) {
 						   FormField field = annotationList.getField(i);
 						   field.draw(cs, adjust_color);
